The time-direction reports compare the baseline against a fresh clock read in each test, so the printed line can describe a moment that was never checked. The result is also only printed, never returned. I want a way to get a verdict from a single later reading that callers can inspect, plus a way to check that verdict with fixed values instead of the live clock.

Each reportTimeDirection variant takes `start` from `System.currentTimeMillis()` and then reads the clock again inside each condition. It reads once for the `<` test and, if that fails, once more for the `==` test. The branch taken therefore depends on two different later samples rather than one. The comment in reportTimeDirection1 already admits this. With start 1000, a first read of 1000 and a second of 1001, neither the backward test nor the equality test matches, and "Ok, time still moving forward" prints even though the first comparison saw no movement at all. The outcome is also only sent to standard output, so a caller has no value to act on, and the logic cannot be exercised without racing the real clock.

I will split the decision from the clock. A static method takes a baseline and one later reading and returns one of the same three strings the existing variants print, with the same comparison order: backward first, then equal, otherwise forward. An instance method takes `start`, makes exactly one further clock read, passes both to that helper, prints the chosen line as the others do, and returns it. I considered rewriting reportTimeDirection11, or all eleven variants, to use a single sample. That would change what existing callers observe in the edge case above, and nothing asks for that. The existing methods therefore stay exactly as they are, and the new behaviour sits beside them.

The helper is pure and static, so it works without an Activity instance, and it reads no object state, which fits a class that declares no fields. For fixed inputs it gives the following. With start 1000 and now 999 it returns "Time travelling, woo hoo!". With 1000 and 1000 it returns "Time stood still!". With 1000 and 1001 it returns "Ok, time still moving forward". Under the present code, the same instant sequence of 1000 then 1001 yields the forward message. Under the new single-read method, a later read of 1000 yields "Time stood still!" because no second read happens. The strings must match the existing ones character for character, so that log output looks the same whichever method produced it.

As for edge cases, `currentTimeMillis` is not monotonic, so a backward step is still possible, and the helper reports it rather than clamping it. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared directly with no subtraction, so no overflow can flip the verdict. onCreate calls none of these methods, so the Activity lifecycle is untouched. No import is needed, since only `String` and `System` are involved.

A test should pin down the helper against the three boundary cases above: less than, equal, and one greater. It should also check that the instance method returns one of those three strings, and that the same string appears as exactly one printed line.

@@ -90,6 +90,20 @@
         return new Date();
     }
 
+    /**
+     * Picks one of the three time-direction lines for a baseline and a single later clock
+     * reading. Static and pure, so it can be checked with fixed values instead of the live clock.
+     */
+    public static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportTimeDirection1() {
         // The baseline is taken once here; each test below reads the clock again instead of
         // reusing a single later sample.
@@ -372,4 +386,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Like the reportTimeDirection variants, but compares start against one later clock read, so
+     * the printed line and the returned text always describe the same instant.
+     */
+    public String reportTimeDirectionOnce() {
+        long start = System.currentTimeMillis();
+        String line = describeTimeDirection(start, System.currentTimeMillis());
+        System.out.println(line);
+        return line;
+    }
 }
